When loading the order list fails, the screen shows the no-network placeholder and stays there. The only way to try again is to leave and reopen the screen. Tapping the no-network placeholder should fetch the orders again. This matters most on flaky connections.

Today any error from the order-track request ends in onError, which calls showNoWifi. That method builds an EvvorixEmptyView of type NO_WIFI and hands it to the adapter's setEmptyView, and nothing else happens. loadOrders is called only once, from onCreate. So after a failure the screen is stuck on the no-network view until the user leaves and comes back. For example, a request that fails with an IOException shows NO_WIFI, and tapping it does nothing. With the change, the same failure shows NO_WIFI, and a tap starts loadOrders again. A later response with returnCode "0" and a non-empty list then fills the adapter.

The simplest place to hook the retry is the view that showNoWifi already creates. I attach a click listener to it that calls loadOrders. I leave the no-order view without a listener, because an empty list with returnCode "0" is a real answer, not a failure. Another option would be a pull-to-refresh wrapper, but that would need layout changes outside this class. A tap on the placeholder uses only what the class already has.

Repeated taps are the main edge case. loadOrders subscribes a new Subscriber each time, and its onStart calls showLoading. That replaces the empty view with a fresh LOADING view, which has no listener. A second tap while the request is running therefore reaches the loading view and does nothing, so taps do not pile up duplicate requests. Each retry still goes through bindToLifecycle, so it is dropped with the activity like the first request. Inside the empty view there is probably no child that consumes touches, but that still has to be checked on a device.

The class comment at the top says the NO_WIFI view is shown on any error. I extend it to say that tapping that view loads the orders again. A test should pin down two things. After a simulated error, clicking the adapter's empty view triggers a second request and shows the loading view. A returnCode other than "0" still shows NO_ORDER, and clicking that view triggers no request.

@@ -3,7 +3,8 @@
  * created OrderAdapter. onCreate binds the adapter, shows a loading placeholder and calls
  * loadOrders, which subscribes to the request. The adapter's empty view follows the request's
  * state. It shows loading at the start and the order list when returnCode is "0" and the list has
- * items. It shows a NO_ORDER view otherwise and a NO_WIFI view on any error.
+ * items. It shows a NO_ORDER view otherwise and a NO_WIFI view on any error. Tapping the NO_WIFI
+ * view calls loadOrders again, so a failed request can be retried without leaving the screen.
  */
 package com.fenrelia.evvorix.mine.activity;
 
@@ -144,6 +145,14 @@
 
     public final void showNoWifi() {
         EvvorixEmptyView koocanemptyview = new EvvorixEmptyView(((Context) (this)), EvvorixEmptyView.Type.NO_WIFI);
+        // A tap retries the request; its onStart swaps this view for the loading view, which has
+        // no listener, so further taps do nothing until the request ends.
+        koocanemptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
         getAdapter().setEmptyView(((View) (koocanemptyview)));
     }
 
